The twelve-lead derivation only works for samples centred on 0. When the eight channels rest on some other level, for example a 12-bit converter's midpoint of 2048, the computed III, aVR, aVL and aVF come out around different levels from the measured leads, so they cannot be shown or measured on one scale.

Let a caller state the baseline its samples rest on, in both the ordinary and the fast derivation, and get all twelve leads back on that baseline. The two must agree with each other. Callers that give no baseline must get exactly what they get today.

The limb leads III, aVR, aVL and aVF are sums and differences of I and II, and those formulas only hold for values measured from the electrical zero. deriveTwelveLeads already allows for this in its shape: it subtracts zero from both inputs and adds it back to the derived leads. But zero is a local fixed at 0, so nobody can use it. deriveTwelveLeadsFast has no such term at all and works straight on the raw array values.

The effect is easy to see with a baseline of 2048, I=2148 and II=2348, which means 100 and 300 above rest. The present fast formulas give III=200, aVR=-2248, aVL=2148-1174=974 and aVF=2348-1074=1274. The measured leads sit near 2048 while the derived ones sit near 0, -2048 and 1024. No single shift applied to the whole result repairs that, because each kind of formula loses a different share of the baseline.

With the baseline taken off first, I and II become 100 and 300. The derived values are then 200, -200, -50 and 250, and adding 2048 back gives III=2248, aVR=1848, aVL=1998 and aVF=2298. Those are the deflections the existing Javadoc example lists for I=100, II=300, only raised to the level of the other leads. I, II and the V leads need no arithmetic, since they already carry the baseline, so they are copied as they are.

I want this as a second argument on an overload of each method, with the one-argument forms passing 0. A caller could subtract the baseline from its array beforehand, but then it would have to walk all twelve outputs to put it back, and the subtraction and restoration already have a place in the formulas. A static setting would be worse: the class is a set of pure functions, and two signals with different baselines could be on screen together. Keeping the name zero for the parameter means the formulas in deriveTwelveLeads stand untouched.

Both methods need the option, not just one. The Javadoc on the fast one promises results equal to deriveTwelveLeads, and both are in use: EcgWaveform calls the ordinary form, while EcgChartView, EcgGridView and EcgRecordPlayer call the fast one. Offering it on one side only would make the pair drift apart. In the fast method I take I and II into int locals relative to zero, which keeps the four formulas readable and makes them match the other method's form. At zero 0 they reduce to the present expressions, so the existing calls keep their results.

Rounding deserves care. Integer division truncates toward zero, and it now acts on the values relative to the baseline, before that is added back. With a baseline of 2048, I=2049 and II=2048, aVR is -(1)/2, which is 0, plus 2048, so 2048. That mirrors I=1, II=0 at baseline 0, where aVR is 0. The comment about truncation should say which values it speaks of, because with a movable zero the phrase would otherwise mislead.

The argument is an int so that a caller can pass a plain literal, but the samples are still signed shorts. A baseline of 32768 for unsigned 16-bit data would therefore go wrong: the upper half of the samples reads as negative, and the halved terms would then be off. I put that condition in the Javadoc rather than add a check. The cast to short still wraps out-of-range results as it does now, and I leave that alone, since clipping is a separate decision. No existing caller gains anything until it passes its own baseline; whether any of them feeds offset samples still has to be checked.

Tests should pin the 2048 example for all twelve slots, the odd-sum rounding case at baselines 0 and 2048, and a negative baseline. Beyond that, two properties are worth asserting over a spread of inputs: the ordinary and fast forms agree for the same baseline, and the one-argument forms equal the two-argument forms at 0. A further useful check is that raising every input and the baseline by the same amount raises every output by that amount, as long as nothing leaves the short range.

@@ -31,15 +31,22 @@
      * aVF=250.
      */
     public static short[] deriveTwelveLeads(short[] s8Data) {
+        return deriveTwelveLeads(s8Data, 0);
+    }
+
+    /**
+     * Takes samples that rest on the level zero and returns all twelve leads on that same level.
+     * Samples are read as signed shorts, so zero must lie in the short range too. Example: zero=2048,
+     * I=2148, II=2348 gives III=2248, aVR=1848, aVL=1998, aVF=2298.
+     */
+    public static short[] deriveTwelveLeads(short[] s8Data, int zero) {
         short[] s12Data = new short[8 + 4];
-
-        // Zero is subtracted and added back, so at 0 it leaves every formula unchanged.
-        int zero = 0;
 
         int I = s8Data[0] - zero;
         int II = s8Data[1] - zero;
         // The arithmetic runs in int and is then cast, so results outside the short range wrap.
-        // Division truncates toward zero, so I=1, II=0 gives aVR=0.
+        // Division truncates the baseline-relative value toward 0 before the baseline is added
+        // back, so a relative I=1, II=0 gives a relative aVR=0.
         short III = (short) (II - I + zero);
         short aVR = (short) (-(I + II) / 2 + zero);
         short aVL = (short) (I - II / 2 + zero);
@@ -66,14 +73,25 @@
      * so results equal deriveTwelveLeads.
      */
     public static short[] deriveTwelveLeadsFast(short[] s8Data) {
+        return deriveTwelveLeadsFast(s8Data, 0);
+    }
+
+    /**
+     * Takes samples that rest on the level zero, under the same conditions as deriveTwelveLeads
+     * with a zero argument, and gives equal results.
+     */
+    public static short[] deriveTwelveLeadsFast(short[] s8Data, int zero) {
         short[] s12Data = new short[8 + 4];
         s12Data[0] = s8Data[0];
         s12Data[1] = s8Data[1];
 
-        s12Data[2] = (short) (s8Data[1] - s8Data[0]); // III = II - I
-        s12Data[3] = (short) (-(s8Data[0] + s8Data[1]) / 2); // aVR = -(I + II) / 2
-        s12Data[4] = (short) (s8Data[0] - s8Data[1] / 2); // aVL = I - II / 2
-        s12Data[5] = (short) (s8Data[1] - s8Data[0] / 2); // aVF = II - I / 2
+        // The formulas hold for values relative to the baseline, which is then added back.
+        int I = s8Data[0] - zero;
+        int II = s8Data[1] - zero;
+        s12Data[2] = (short) (II - I + zero); // III = II - I
+        s12Data[3] = (short) (-(I + II) / 2 + zero); // aVR = -(I + II) / 2
+        s12Data[4] = (short) (I - II / 2 + zero); // aVL = I - II / 2
+        s12Data[5] = (short) (II - I / 2 + zero); // aVF = II - I / 2
         s12Data[6] = s8Data[2];
         s12Data[7] = s8Data[3];
         s12Data[8] = s8Data[4];
